The tests read request bodies back from the stub through the same long inline chain three times. It spells out a fully qualified URL, names the charset as a string and never closes the stream. Reading a body back should be one short, leak-free call so the assertions are easy to follow.

Each test that checks what reached the stub builds a string from `new java.net.URL(server.baseUrl() + "...").openStream().readAllBytes()` with the charset given as the literal `"UTF-8"`. This happens once for `resetPwd` and twice for `user/u7` and `resetPhone`. The stream from `openStream()` is never closed, so each read leaves a connection to the shared stub open for the rest of the class. The string charset name also forces the checked `UnsupportedEncodingException` path for something that cannot fail. The fully qualified `java.net.URL` sits mid-expression, so the path being checked, which is the only part that differs, is hard to spot.

I want one small private helper next to `openSettings`, since that is where the class already keeps its shared plumbing. It takes the path and returns the body as text. Inside, try-with-resources closes the stream, and `StandardCharsets.UTF_8` replaces the string name. The three call sites then read as `readBack("resetPwd")` and so on. I considered only swapping in `StandardCharsets` inline, but that leaves the leak and the triplicated chain in place. A helper is the clearer idiom, and it has no effect on how the stub is queried. The `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets` imports go in as a `java` group between the `com` and `org` imports, matching how the file already groups its imports.

The URL is still `server.baseUrl()` with the path appended, so `readBack("user/u7")` requests exactly what `server.baseUrl() + "user/u7"` requested before. The decoding is still UTF-8. For `resetPwd`, the returned text is identical, so the `sent.contains("\"phone\":\"13800000007\"")` check and the others see the same string. The helper declares `throws Exception`, like the two tests that call it, so no test signatures change. No assertion is loosened. The `contains` checks and the `!saved.contains("sex")` check stay exactly as they are. Only the way the body string is obtained changes.

The helper needs a doc comment, in the style of `openSettings`, saying that it reads the stub's recorded body for a path as UTF-8 text. No other comment in the tests describes the old chain, so nothing else needs mending.

@@ -26,6 +26,10 @@
 import com.ixdelin.mobile.module.account.AccountTestSupport;
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.common.activities.WebViewActivity;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,6 +92,16 @@
         return Robolectric.buildActivity(SettingActivity.class, route).setup().get();
     }
 
+    /**
+     * Reads back, as UTF-8 text, the request body the stub recorded for the given path, closing
+     * the connection afterwards.
+     */
+    private static String readBack(String path) throws Exception {
+        try (InputStream body = new URL(server.baseUrl() + path).openStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void passwordChangeIsSentWithTheCode() throws Exception {
         SettingActivity screen = openSettings();
@@ -99,7 +113,7 @@
         assertTrue(AccountTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
         // The body read back must hold the login phone together with the entered code, the old
         // password and the new password.
-        String sent = new String(new java.net.URL(server.baseUrl() + "resetPwd").openStream().readAllBytes(), "UTF-8");
+        String sent = readBack("resetPwd");
         assertTrue(sent, sent.contains("\"phone\":\"13800000007\"") && sent.contains("\"code\":\"4321\"")
                 && sent.contains("\"originalPassword\":\"secret\"") && sent.contains("\"password\":\"secret2\""));
         // A password change leaves the settings screen open, unlike signing out.
@@ -128,11 +142,11 @@
         // lawAlias becomes the page title and content becomes its body.
         assertEquals("Clause", clause.getStringExtra("intent_key_title"));
         assertEquals("<p>Clause text</p>", clause.getStringExtra("intent_key_content"));
-        String saved = new String(new java.net.URL(server.baseUrl() + "user/u7").openStream().readAllBytes(), "UTF-8");
+        String saved = readBack("user/u7");
         // The saved profile holds the new nickname and no sex key, so fields the member left
         // untouched are not sent.
         assertTrue(saved, saved.contains("\"nickName\":\"Ann\"") && !saved.contains("sex"));
-        String phone = new String(new java.net.URL(server.baseUrl() + "resetPhone").openStream().readAllBytes(), "UTF-8");
+        String phone = readBack("resetPhone");
         // The phone change pairs the original phone from the login reply with the new phone and
         // its code.
         assertTrue(phone, phone.contains("\"originalPhone\":\"13800000007\"") && phone.contains("\"newPhone\":\"13900000001\"")
